Handling a finished lab report query is more roundabout than it needs to be: the adapter is told to refresh before any data has changed, and replacing the rows is kept apart from deciding on the empty hint. Simplify this so it is easier to follow, with the same rows, hint and failure toast.

handleMessage calls mAdapter.notifyDataSetChanged() straight after dismissProgress(), before it looks at msg.what. At that point mListData has not been touched, so the call announces a change that has not happened. On success the list is then cleared and refilled and the adapter is notified again, which is the call that matters. On failure nothing in mListData changes, so the early call probably only rebinds the same rows behind the toast.

The success branch also does half a job inline and hands the other half to showListData, which only picks between showNodataInListView(true) and showNodataInListView(false) from a size check. Filling the list, notifying the adapter and setting the hint always belong together, so I want them in one place. I let showListData take the reports and do all three, leaving the handler to choose between the toast and the list. Dropping only the early notification would be smaller, but the split would remain. Assigning the incoming list to mListData would be shorter still, but the adapter probably holds the existing list object, so I keep clear followed by addAll.

With two reports in msg.obj and what equal to 0, the present code notifies, clears, adds two rows, notifies again and passes false to showNodataInListView. The new code clears, adds the same two rows, notifies once and passes false. With an empty list it ends with no rows and passes true, as before. With what equal to 1, the rows stay as they are and only showResultToast runs after the progress is dismissed.

The order of clear, addAll, notify and hint is unchanged, and the unchecked cast of msg.obj stays in handleMessage. The comment on showListData has to mention the refresh now, since it speaks only of the hint. A test should pin down that a second successful message replaces the rows instead of appending, that an empty result turns the hint on, and that a failure leaves the existing rows alone.

@@ -73,18 +73,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
-			mAdapter.notifyDataSetChanged();
 			if (msg.what != 0) {
 				showResultToast();
 			} else {
-				// The list is cleared before adding so that each reload on resume replaces the
-				// rows instead of appending duplicates.
-				mListData.clear();
-				List<LisReportList> list1 = (List<LisReportList>) msg.obj;
-			
-				mListData.addAll(list1);
-				mAdapter.notifyDataSetChanged();
-				showListData();
+				showListData((List<LisReportList>) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -191,15 +183,16 @@
 	}
 
 	/**
-	 * 显示listview无数据提示
-	 */
-	private void showListData() {
+	 * 刷新列表内容, 无数据时显示提示
+	 */
+	private void showListData(List<LisReportList> reports) {
+		// The list is cleared before adding so that each reload on resume replaces the
+		// rows instead of appending duplicates.
+		mListData.clear();
+		mListData.addAll(reports);
+		mAdapter.notifyDataSetChanged();
 		// The empty-data hint is shown only when the refreshed list has no rows.
-		if (mListData.size() == 0) {
-			showNodataInListView(true);
-		} else {
-			showNodataInListView(false);
-		}
+		showNodataInListView(mListData.isEmpty());
 	}
 
 	/**
